The bike scan screen reads the "bikenumber" extra that callers can pass, but nothing ever uses it. The only error it can show says the scanned bike does not match the rented bike. That message appears solely for codes that are not bike codes at all. A valid code for a different bike is accepted and handed back as if it were the right one.

When a caller names the bike it expects, scanning any other bike's code should get the existing mismatch dialog and no result. Callers that pass no number, and modes 3 and 4, should behave as they do today.

In `init` the activity reads `bikenumber` from the intent, stores it in a field, and never reads the field again. In `onScanQRCodeSuccess`, modes other than 3 and 4 check only that the scanned text contains the guide URL prefix ending in '#'. If it does not, `errorDia` runs. Otherwise the part after the first '#' is returned as the "result" extra with `RESULT_OK`. The dialog text in `errorDia`, "扫码车辆与租用车辆不符,请检查后重试。", describes a mismatch between the scanned and the rented bike. The code never makes that comparison, so the message only fits the case it was evidently written for, and that case is never detected.

The gap is that a caller who knows which bike the user holds has no way to reject a scan of a neighbouring bike. The extra it would naturally pass is already read and then dropped. I want the activity to use that value when it is present. A scan whose number differs from it should then end the same way an unrecognised code does: the mismatch dialog appears, the activity finishes, and no result is set.

I keep the check inside the existing success branch, after `bikenumber1` is computed, and put it in a small private helper, `isExpectedBike`. The helper answers true in modes 3 and 4, true when no number was supplied, and otherwise compares the number. One alternative is to fold everything into the single `if` condition that already tests type and prefix. That condition is dense already, and `bikenumber1` is only computed after it. Another alternative is a second dialog with its own wording. I reject that because the existing text already says exactly what a mismatch means, and reusing `errorDia` leaves every current text unchanged.

Modes 3 and 4 are documented as accepting any scanned code, so the helper skips the comparison for them. That keeps the field comment on `type` true without rewording it. I also treat a null, empty or blank extra as "no bike expected". To do that, `init` trims the value once and turns an empty result into null. A caller that passes an empty string, perhaps because it has no rental yet, then keeps today's behaviour instead of rejecting every scan. The comparison trims the scanned number too, so stray spaces at the end of a printed code do not cause a false mismatch. The value handed back in "result" is still the untrimmed `bikenumber1`, exactly as now.

Two examples show the difference. With type 1, `bikenumber` "1024", and a scan of the guide URL followed by "#2048", the present lines return `RESULT_OK` with result "2048". The new lines show the mismatch dialog and finish without a result. With the same setup and a scan ending in "#1024", both versions return `RESULT_OK` with "1024". A scan of text without the prefix still goes straight to `errorDia` in both versions.

The extra's behaviour becomes visible to callers. CouponActivity and MyWalletActivity launch this screen. Whether they pass "bikenumber", and with what value, still has to be checked. If they use modes 3 or 4, or pass nothing, they see no change. The header comment describes when the error dialog appears, so it needs one more sentence about the new rejection. The `bikenumber` field gets a short doc comment saying what null means.

Tests should fix these cases. A matching number returns `RESULT_OK` with the number after '#'. A differing number triggers the dialog and sets no result. A null, empty or "  " extra accepts any valid bike code. Modes 3 and 4 accept a differing number and also non-URL text, as before. Trailing whitespace in the scanned code still matches, while the returned "result" keeps that whitespace.

One edge case deserves a note. `result.substring(result.indexOf("#") + 1)` on text without '#' in modes 3 and 4 yields the whole text. The helper never compares in those modes, so nothing new can fail there. Outside those modes the prefix check guarantees a '#' before the helper runs, and `scanned` is never null at that point, so `trim` is safe.

@@ -2,7 +2,8 @@
  * Scans a bike QR code for a caller that waits for a result, and hands back the code it finds.
  * init reads the type extra and starts recognition, onStart opens the camera and onStop stops it,
  * and onScanQRCodeSuccess either shows an error dialog or returns the part after '#' as the
- * "result" extra with RESULT_OK. The isLightEnable field tracks the flashlight between clicks on
+ * "result" extra with RESULT_OK. When the caller passes a "bikenumber" extra, a code for any other
+ * bike also gets the error dialog. The isLightEnable field tracks the flashlight between clicks on
  * the light toggle.
  */
 package com.school.bicycle.ui.activity;
@@ -31,6 +32,10 @@
     ImageView ivBack;
     LinearLayout openLight;
     TextView tvContext;
+    /**
+     * Bike the caller expects, from the optional "bikenumber" extra, trimmed; null when the caller
+     * does not ask for a match. Modes 3 and 4 never compare against it.
+     */
     private String bikenumber;
     /**
      * True while the flashlight is on; it starts false, so the first toggle opens the light.
@@ -55,6 +60,12 @@
         zxingview.setDelegate(this);
         Intent intent = getIntent();
         bikenumber = (String) intent.getSerializableExtra("bikenumber");
+        // An empty or blank number means the caller has no particular bike in mind.
+        if (bikenumber != null) {
+            bikenumber = bikenumber.trim();
+            if (bikenumber.length() == 0)
+                bikenumber = null;
+        }
         // The caller must put an Integer under "type"; a missing extra is null and fails when
         // unboxed.
         type = (Integer) intent.getSerializableExtra("type");
@@ -101,6 +112,11 @@
             errorDia();
         else {
             String bikenumber1 = result.substring(result.indexOf("#") + 1);
+            // A valid bike code that belongs to another bike is rejected the same way.
+            if (!isExpectedBike(bikenumber1)) {
+                errorDia();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("finish", true);
@@ -111,6 +127,16 @@
         }
 
     }
+    /**
+     * Whether a scanned number may be handed back: always in modes 3 and 4 or when no bike is
+     * expected, otherwise only when it equals bikenumber, ignoring surrounding spaces.
+     */
+    private boolean isExpectedBike(String scanned) {
+        if (type == 3 || type == 4 || bikenumber == null)
+            return true;
+        return bikenumber.equals(scanned.trim());
+    }
+
     //扫码出错提示
     private void errorDia() {
         new CustomDialog(this).setTitle("提示")
